When the achievements load succeeds but the player has none, rotating the screen throws that result away. The screen fetches again, and if the device is offline by then it shows the no-network message even though loading already finished. An empty result should survive recreation like a non-empty one. A rotation during an unfinished load should still fetch rather than be taken as an empty result.

Today the adapter's item count is the only sign that loading has happened. onSaveInstanceState always writes the adapter's list under KEY_ACHIEVEMENT_MAP, even when it is empty. loadGameInfo skips the network only when getItemCount() is nonzero. So an empty array in the bundle can mean two different things: "the fetch finished and found nothing" or "the fetch never finished". The code handles both as "not loaded". The restore block comment admits this: an empty saved array leaves the count at 0, and a fetch runs again.

Take a successful fetch that returns zero achievements. onSuccess shows mEmpty, and the text was already set to nothing_found. The user rotates. An empty array is saved and restored, and the count stays 0. loadGameInfo then either requests Games.Achievements again, with the progress bar showing, or, when offline, switches the text to no_network and registers the internet observer. After that rotation the user sees a wrong message for data that had already arrived. The reverse case is also off. If the user rotates while a fetch is still running, an empty array is saved, and on restore the block hides mProgress as if data were present, until loadGameInfo runs.

I want a real "loaded" state that does not depend on the count. I add a boolean field, mAchievementsLoaded. onSuccess sets it after buffer.release(), and restoring any saved array sets it too. onSaveInstanceState writes the array only when the flag is set. That way a missing key means "not loaded yet" and an empty array means "loaded, nothing found". I could instead store a second boolean in the bundle. But tying the flag to whether the array is present keeps the key and its content the same as now, and it avoids two values that could disagree. loadGameInfo checks the flag instead of the count. When the list is loaded but empty, it also sets nothing_found and shows mEmpty, because a recreated activity does not keep the view's state the way the earlier fetch left it.

With the new lines, a zero-achievement result followed by a rotation saves an empty array. On restore the flag is true and loadGameInfo shows nothing_found with the progress hidden. It makes no request and does not register an observer, even when offline. A rotation during an in-flight fetch writes nothing. On restore, parcelables is null, mProgress is left in its initial state (probably visible from the layout), and the fetch runs as usual. A non-empty result behaves exactly as before. There is one caller-visible difference: when the client reconnects after an empty successful load, it no longer fetches again. This matches how a non-empty list is already treated.

The offline branch's check getItemCount() == 0 is still correct, because an unloaded adapter holds nothing. The restore comment in onCreate and the comment at the top of loadGameInfo must be rewritten to describe the flag. A test should pin down that an empty successful result survives recreation and shows nothing_found without a second load. It should also check that recreating during a pending load produces no saved array and triggers a fetch.

@@ -37,9 +37,17 @@
 
     private AchievementsAdapter mAchievementsAdapter;
 
+    // True once the list has been fetched or restored, even when it holds no achievements.
+    private boolean mAchievementsLoaded;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a finished load is saved. Before that nothing is written, so a restored screen
+        // still fetches instead of taking an empty array for an empty result.
+        if (!mAchievementsLoaded) {
+            return;
+        }
         // getAchievements hands back the adapter's own list; toArray copies it into an array the
         // bundle can store as Parcelables.
         List<Achievement> achievementList = mAchievementsAdapter.getAchievements();
@@ -55,8 +63,8 @@
 
         mAchievementsAdapter = new AchievementsAdapter();
 
-        // A restored non-empty array fills the adapter, so the count check in loadGameInfo skips
-        // the network. An empty saved array leaves the count at 0, and a fetch runs again.
+        // A restored array, even an empty one, marks the list as loaded, so loadGameInfo skips
+        // the network. Without a saved array the load had not finished, and a fetch runs.
         if (savedInstanceState != null) {
             Parcelable[] parcelables = savedInstanceState
                     .getParcelableArray(KEY_ACHIEVEMENT_MAP);
@@ -71,6 +79,7 @@
                     i++;
                 }
                 mAchievementsAdapter.setAchievements(achievements);
+                mAchievementsLoaded = true;
                 mProgress.setVisibility(View.GONE);
             }
         }
@@ -80,11 +89,15 @@
 
     @Override
     protected void loadGameInfo() {
-        // A nonzero count means the data came from saved state or an earlier fetch, so nothing is
-        // requested again.
-        if (mAchievementsAdapter.getItemCount() != 0) {
+        // Once the list is loaded, from saved state or an earlier fetch, nothing is requested
+        // again. A loaded but empty list shows the nothing_found message.
+        if (mAchievementsLoaded) {
             Log.d(TAG, "Achievements already loaded.");
             mProgress.setVisibility(View.GONE);
+            if (mAchievementsAdapter.getItemCount() == 0) {
+                mEmpty.setText(R.string.nothing_found);
+                mEmpty.setVisibility(View.VISIBLE);
+            }
         } else if (NetworkUtils.isConnected(this)) {
             mAchievementsAdapter.clear();
             mAchievementsAdapter.notifyDataSetChanged();
@@ -121,6 +134,7 @@
                             mProgress.setVisibility(View.GONE);
                             mAchievementsAdapter.notifyDataSetChanged();
                             buffer.release();
+                            mAchievementsLoaded = true;
                             // Data has arrived, so any connectivity receiver registered while
                             // offline is removed.
                             setInternetObserver(false);
